Hiding an alarm row always collapses it, because the hidden container is set to GONE. In the alarm log and the alarm banner, that makes the rows below jump up every time a row is hidden, and jump back when it is shown again. Callers should be able to choose whether a hidden row gives up its space or keeps it as an empty slot. The choice should be possible when the row is built and should be changeable later. Existing callers must keep today's collapsing behaviour without touching their code.

Today, `animateVisibility` is the only place that decides how the row disappears. It sets the container to `View.VISIBLE` when shown and to `View.GONE` when hidden, then starts `fadeIn` or `fadeOut`. The comment above it states the consequence directly: a hidden row takes no layout space. `hide()` and `show()` are thin wrappers around it, so every hide in the program collapses the row.

That is fine for a row that should vanish from a list. It is awkward for a banner that sits above other content and is hidden and shown repeatedly; the alarm queue hides its banner. Each `hide()` reflows everything after the container, and each `show()` pushes it back. There is no way for a caller to ask for the other standard Android hidden state, `View.INVISIBLE`, which keeps the bounds and only stops drawing. The cause is simply that the GONE constant is hard-coded in the ternary.

What I want is a per-row setting, `collapseWhenHidden`. It defaults to true, so that today's GONE behaviour is what every existing caller keeps. When it is false, hiding uses INVISIBLE. I keep a single boolean rather than letting callers pass an arbitrary visibility int. The only meaningful hidden states are GONE and INVISIBLE, and a boolean cannot be set to VISIBLE by mistake, which would turn `hide()` into a no-op apart from the fade.

The setting needs two entry points. A second constructor, `AlarmRowView(ViewGroup, boolean)`, lets a caller fix the behaviour up front. The existing one-argument constructor turns into a delegation to it with `true`. That keeps `new AlarmRowView((ViewGroup) view)` in the adapter and `new AlarmRowView(container)` in the queue compiling and behaving exactly as now. I move the body of the old constructor into the new one unchanged: the EventBus registration, the view lookups, the text size, `applyTheme()` and the two animation loads. At its end I add the assignment of the field. Nothing in that body reads `collapseWhenHidden`, so assigning it last is harmless. The field is also initialised to true at its declaration, so any read is well defined anyway.

The second entry point is a setter, `setCollapseWhenHidden`, paired with `isCollapseWhenHidden`. The adapter recycles rows through the view tag, so a row built with one setting may later be reused where the other is wanted. The setter makes that possible without building a new object. It returns early when the value does not change. Otherwise it stores the value, and if the container is currently not VISIBLE, it switches the container straight to the new hidden visibility. I do this without a fade: the row is already hidden, so there is nothing to fade, and replaying `fadeOut` would be wrong. A visible row is left alone and picks up the new setting on its next `hide()`.

To keep the GONE/INVISIBLE choice in one place, I add a small private helper, `hiddenVisibility()`. It returns `View.GONE` when `collapseWhenHidden` is set and `View.INVISIBLE` otherwise. Both `animateVisibility` and the setter use it. The ternary in `animateVisibility` becomes `visible ? View.VISIBLE : hiddenVisibility()`. The fade still starts after the visibility change, as the comment says, and I rewrite that comment so that it no longer claims a hidden row always takes no space.

A worked example. Under the present lines, `hide()` on any row sets the container to `View.GONE`, whose value is 8, and starts `fadeOut`. Under the new lines, a row built with the one-argument constructor still has `collapseWhenHidden` true, so `hide()` still sets 8 and starts `fadeOut`. This is the same call sequence as before. A row built with `new AlarmRowView(container, false)` gets `View.INVISIBLE`, value 4, on `hide()`, then `fadeOut`. Its width and height stay in the layout, so siblings do not move. With INVISIBLE the container also keeps its bounds while the out-animation runs, so the fade-out probably has something to draw. With GONE, the row has already lost its space when the fade starts.

Second example, the setter on a hidden row. A banner is built with the default and hidden, so it is GONE (8). A call to `setCollapseWhenHidden(false)` finds the container not VISIBLE and sets it to INVISIBLE (4) immediately. The slot reappears empty, and no animation runs. Calling `setCollapseWhenHidden(false)` again returns early and touches nothing. Calling it on a visible row only flips the field, and the container stays VISIBLE (0) until the next `hide()`.

There are edge cases I considered. The setter and `hide()` both act on the calling thread rather than through `UiThread.post`, just as `show()` and `hide()` do now. So the new code introduces no new threading assumption: callers already have to call visibility changes from the UI thread. `toggleView` and `applyTheme` do not look at visibility at all, so they are unaffected. The theme listener registration in the constructor is unchanged, since the delegating constructor runs the same body once. One subtle point is that `container.getVisibility() != View.VISIBLE` also treats a row that someone outside this class made INVISIBLE or GONE as hidden. I think that is correct: such a row is hidden, and the caller has just told us how hidden rows should look.

I also update the header comment of the class. It currently describes fading in and out but says nothing about layout space. A short clause there states that a hidden row either collapses or keeps its space, as the caller chooses. That stays accurate after the change, and it points readers at the new option without naming internals.

A test should pin down a few things. The one-argument constructor yields `isCollapseWhenHidden()` true and GONE after `hide()`. The two-argument constructor with false yields INVISIBLE after `hide()` and VISIBLE after `show()`. The setter switches a hidden container between GONE and INVISIBLE without calling `startAnimation`. The setter on a visible container leaves it VISIBLE. A repeated setter call with the same value changes nothing. These can run against a mocked or Robolectric ViewGroup, because apart from the constructor's setup, the only container calls involved are `setVisibility`, `getVisibility` and `startAnimation`.

No other file has to change. Callers that want the space-keeping behaviour, most likely the queue's banner, can opt in later by passing false. Until then the program behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Wraps the text and icon views of one alarm row inside a container. It shows an AlarmEntry's text
- * and icon, fades the container in and out and swaps the order of the two views. It reapplies
+ * and icon, fades the container in and out and swaps the order of the two views. A hidden row
+ * either collapses or keeps its layout space, as the caller chooses. It reapplies
  * theme colors when EventBus reports an event. Theme and reorder changes are posted to the UI
  * thread, so they run after the current UI work.
  */
@@ -31,8 +32,16 @@
 	private AlarmEntry entry;
 	private Animation fadeIn, fadeOut;
 	private boolean textVisible = true;
+	private boolean collapseWhenHidden = true;
 
 	public AlarmRowView(final ViewGroup container) {
+		this(container, true);
+	}
+
+	// collapseWhenHidden true makes a hidden row take no layout space, as the one-argument
+	// constructor does. False keeps the space, so the views around the row do not shift
+	// when it is hidden and shown again.
+	public AlarmRowView(final ViewGroup container, final boolean collapseWhenHidden) {
 		
 		this.container = container;
 		
@@ -47,12 +56,14 @@
 		
 		fadeIn  = AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.in_animation);
 		fadeOut = AnimationUtils.loadAnimation(AppContext.getContext(), R.anim.out_animation);
+		
+		this.collapseWhenHidden = collapseWhenHidden;
 	}
 	
 	private void animateVisibility(final boolean visible) {
-		// GONE means a hidden row takes no layout space. The fade runs after the visibility
-		// change.
-		container.setVisibility(visible ? View.VISIBLE : View.GONE);
+		// A hidden row is GONE and takes no layout space when collapseWhenHidden is set, and
+		// INVISIBLE and keeps its space otherwise. The fade runs after the visibility change.
+		container.setVisibility(visible ? View.VISIBLE : hiddenVisibility());
 		container.startAnimation(visible ? fadeIn : fadeOut);
 	}
 	
@@ -80,6 +91,28 @@
 	
 	public void hide() {
 		animateVisibility(false);
+	}
+	
+	// Returns the visibility a hidden row gets under the current setting.
+	private int hiddenVisibility() {
+		return collapseWhenHidden ? View.GONE : View.INVISIBLE;
+	}
+	
+	public boolean isCollapseWhenHidden() {
+		return collapseWhenHidden;
+	}
+	
+	// Chooses whether a hidden row gives up its layout space. A row that is hidden at the
+	// time switches between GONE and INVISIBLE at once, without a fade; a visible row keeps
+	// its state and uses the new setting on its next hide.
+	public void setCollapseWhenHidden(final boolean collapseWhenHidden) {
+		if (this.collapseWhenHidden == collapseWhenHidden)
+			return;
+		
+		this.collapseWhenHidden = collapseWhenHidden;
+		
+		if (container.getVisibility() != View.VISIBLE)
+			container.setVisibility(hiddenVisibility());
 	}
 
 	public void showEntry(final AlarmEntry entry) {
